The teleporter tests cover only part of the charge-and-travel cycle. The platform is checked at a single radius, so nothing shows that the radius setting actually widens both layers. Early release is tested only at tick 40, not on the last tick before the jump. After a return to the overworld, the second trip is followed only to its first countdown line, so nobody checks that it arrives and saves a new return point. The tests should pin these paths down, so that a change to the charge timing, the platform size or the return bookkeeping fails loudly.

The test class drives the teleporter mostly through the harness commands: join, give, use, tick, release and where. The client-hand test is the exception: it calls the item's use directly on the client. It reads the player's persistent "syranix" compound through modTag. Five cases cover a full charge, the client claiming the main hand, an early release, a return from the frontier and the two missing-level paths. Each one is precise about what it checks, but several stop short of the interesting boundary.

The platform check in fullChargeTravelsAndBuildsThePlatform sets teleporterPlatformRadius to 1. It walks dx and dz from -1 to 1 at y 79 and y 80, checks the single block at y 78 and asserts 19 placed blocks. Because the radius is only ever 1, that test passes equally well if the radius is ignored and a fixed 3×3 is built. It also passes if the radius widens only one of the two layers. A second radius is the smallest thing that tells those cases apart. With radius 2 the layers become 5×5, so the count is 25 + 25 + 1 = 51, and the same loops run from -2 to 2. I copy the structure of the existing loop exactly: UNBREAKABLE_FLOOR at y 79, Blocks.f_50080_ at y 80, floor at (0, 78, 0). The total also rules out stray blocks outside the square. I also ask where Alex stands. The arrival point should still be 0.5 81 0.5, because the radius changes the width of the platform, not its height.

I considered a parameterised test over several radii. JUnit's params module may not be on this module's test classpath, though, and nothing in the file uses it. One explicit radius-2 case keeps to what the file already imports. The count of 51 comes straight from the arithmetic in the existing comment, so I write a matching comment above the new case.

Early release is checked at tick 40, which is in the middle of the 100-tick charge. The boundary that matters is the last tick. From the first test I know that 99 ticks after use print all five countdown lines, and that the hundredth tick prints the teleport line. An off-by-one in the charge check, such as a comparison that treats 99 elapsed ticks as complete, would still pass the tick-40 case. So I add a case that runs tick 99, asserts the full countdown, releases, and then runs one more tick. Today nothing covers that path. Under the intended behaviour the release prints "[Alex] Charge interrupted.", and the following tick prints nothing. Alex is then still at 0.5 64 0.5 in the overworld, with no return_dim and no tele_start_tick. The spawn point is probably 0.5 64 0.5, since the return test restores exactly that position and the saved return_y is 64.

The five countdown strings now appear in the first test and in the new release case. The second-trip check needs them as well, so I pull them into one small private helper. It returns the same List.of the first test builds inline today. The first test keeps asserting equality against exactly those five strings, so its check is not loosened. It just no longer spells the list out by hand.

The return test, chargingInsideTheFrontierReturnsToTheSavedPoint, ends with a single check. After returning, use followed by tick yields "[Alex] Teleport in 5..." as the first line. That proves a new charge starts, but not that it finishes or that it writes a fresh return point. The return path removes return_dim, and the same test already asserts that. A bug that leaves some other piece of state behind could let the countdown start while the arrival is blocked or the return point is never rewritten. I extend the end of that test to run use, tick 100 and where. The expected output is the five countdown lines, then "[Alex] Teleporting to Infinite Frontier", then the frontier position 0.5 81 0.5. After that return_dim should again be "minecraft:overworld" and return_y 64.0.

Building that expected list needs a mutable copy of the helper's result, so I import java.util.ArrayList. The first element of the new list is still "[Alex] Teleport in 5...", so the original assertion is kept as part of the stronger one. The existing comment says that a later use charges a new trip, which stays true. I only extend it to say that the new trip arrives and saves a new return point.

The tick-40 release case checks that both charge tags are gone, but not that the player stops using the item. fullChargeTravelsAndBuildsThePlatform and the return test both assert that m_6117_ is false once the cycle is over. After a release, the use has plainly ended, so the same assertion belongs there and costs one line.

In missingLevelsLeaveThePlayerWhereItIs, the failed frontier jump is checked through its printed lines, its position and the absence of return_dim. It does not check that the charge is cleaned up. If the unavailable branch returned before removing tele_start_tick, the next use would probably continue from the stale start tick. The releasing test already guards against exactly that for the release path. So after the "[Alex] Infinite Frontier is unavailable." line, I also assert that tele_start_tick is gone and that Alex is no longer using the item. These are the same checks the successful path makes in the first test.

As an example, take the new release case. Before the release, run("tick 99") gives the five countdown lines. The release gives the single interrupted line. run("tick", "where Alex") then gives only "[Server] Alex is in minecraft:overworld at 0.5 64 0.5". If the code instead teleported at 99 elapsed ticks, that same call would start with the teleport line and report syranix:infinite, so the assertion would fail.

For the radius case, radius 2 should leave frontier.getBlocks().size() at 51. A fixed-size platform would leave it at 19 and fail. If only the y 79 layer were widened, the count would be 25 + 9 + 1 = 35, and the inner loop would also fail at y 80 for dx = -2.

One edge to watch is the config value. The radius test sets 2, and the first test sets 1 explicitly before it builds anything, so the order in which the tests run does not matter. The other cases never count blocks, so a leftover radius cannot affect them. I also leave the client-hand test and the missing-return part of missingLevelsLeaveThePlayerWhereItIs untouched. They already check what they claim.

Finally, the header comment lists what the class covers, so I extend it to mention the new cases: the wider radius, the release on the last tick and the second trip that saves a fresh return point. That keeps the header comment accurate.

@@ -2,8 +2,10 @@
  * Charges the teleporter through use, tick and release lines. A 100-tick charge prints a line
  * every 20 ticks and then moves the player into the frontier, builds a platform and saves a return
  * point; using it inside the frontier returns the player to that point, and releasing early
- * interrupts the charge. It also checks what happens when the return or frontier level is missing,
- * and that the client claims the main hand when the item is used.
+ * interrupts the charge, even on the last tick before the teleport. A wider radius widens both
+ * platform layers, and a second trip after a return arrives and saves a fresh return point. It also
+ * checks what happens when the return or frontier level is missing, and that the client claims the
+ * main hand when the item is used.
  */
 package com.syranix.syranix.item;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.syranix.syranix.ExampleRun;
@@ -36,6 +39,11 @@
         return player("Alex").getPersistentData().m_128469_("syranix");
     }
 
+    private static List<String> fullCountdown() {
+        return List.of("[Alex] Teleport in 5...", "[Alex] Teleport in 4...", "[Alex] Teleport in 3...",
+                "[Alex] Teleport in 2...", "[Alex] Teleport in 1...");
+    }
+
     @Test
     void fullChargeTravelsAndBuildsThePlatform() throws Exception {
         MinecraftServer server = start("Player");
@@ -45,8 +53,7 @@
         run("join Alex", "give Alex syranix:dimension_teleporter", "use Alex");
         // 99 ticks give all five countdown lines, and the 100th tick teleports.
         List<String> charge = run("tick 99");
-        assertEquals(List.of("[Alex] Teleport in 5...", "[Alex] Teleport in 4...", "[Alex] Teleport in 3...",
-                "[Alex] Teleport in 2...", "[Alex] Teleport in 1..."), charge);
+        assertEquals(fullCountdown(), charge);
         assertEquals(List.of("[Alex] Teleporting to Infinite Frontier", "[Server] Alex is in syranix:infinite at 0.5 81 0.5"),
                 run("tick", "where Alex"));
         assertFalse(player("Alex").m_6117_());
@@ -69,6 +76,40 @@
     }
 
     @Test
+    void aWiderRadiusWidensBothLayers() throws Exception {
+        start("Player");
+        // With radius 2 both layers become 5×5, so 25 + 25 + 1 = 51 blocks, and the arrival point
+        // stays at y 81.
+        ModConfigs.SERVER.teleporterPlatformRadius.set(2);
+        run("join Alex", "give Alex syranix:dimension_teleporter", "use Alex", "tick 100");
+        assertEquals(List.of("[Server] Alex is in syranix:infinite at 0.5 81 0.5"), run("where Alex"));
+        ServerLevel frontier = (ServerLevel) player("Alex").m_9236_();
+        Block floor = ModBlocks.UNBREAKABLE_FLOOR.get();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                assertEquals(floor, frontier.getBlockState(new BlockPos(dx, 79, dz)).getBlock());
+                assertEquals(Blocks.f_50080_, frontier.getBlockState(new BlockPos(dx, 80, dz)).getBlock());
+            }
+        }
+        assertEquals(floor, frontier.getBlockState(new BlockPos(0, 78, 0)).getBlock());
+        assertEquals(51, frontier.getBlocks().size());
+    }
+
+    @Test
+    void releasingOnTheLastTickStillInterrupts() throws Exception {
+        start("Player");
+        run("join Alex", "give Alex syranix:dimension_teleporter", "use Alex");
+        assertEquals(fullCountdown(), run("tick 99"));
+        // One tick short of the teleport, a release still cancels the trip: the next tick prints
+        // nothing and Alex stays in the overworld without a return point.
+        assertEquals(List.of("[Alex] Charge interrupted."), run("release Alex"));
+        assertEquals(List.of("[Server] Alex is in minecraft:overworld at 0.5 64 0.5"), run("tick", "where Alex"));
+        assertFalse(modTag().m_128441_("return_dim"));
+        assertFalse(modTag().m_128441_("tele_start_tick"));
+        assertFalse(player("Alex").m_6117_());
+    }
+
+    @Test
     void theClientClaimsTheMainHandUse() throws Exception {
         // Starting as "Alex" makes the client's own player Alex, so the item's use can be called
         // directly on the client.
@@ -86,6 +127,7 @@
         start("Player");
         run("join Alex", "give Alex syranix:dimension_teleporter", "use Alex", "tick 40");
         assertEquals(List.of("[Alex] Charge interrupted."), run("release Alex"));
+        assertFalse(player("Alex").m_6117_());
         assertFalse(modTag().m_128441_("tele_start_tick"));
         assertFalse(modTag().m_128441_("tele_last_second"));
         run("use Alex");
@@ -104,7 +146,14 @@
                 run("use Alex", "tick", "where Alex"));
         assertFalse(modTag().m_128441_("return_dim"));
         assertFalse(player("Alex").m_6117_());
-        assertEquals("[Alex] Teleport in 5...", run("use Alex", "tick").get(0));
+        // The new trip runs the whole countdown again, arrives on the platform and saves a fresh
+        // return point in the overworld.
+        List<String> expected = new ArrayList<>(fullCountdown());
+        expected.add("[Alex] Teleporting to Infinite Frontier");
+        expected.add("[Server] Alex is in syranix:infinite at 0.5 81 0.5");
+        assertEquals(expected, run("use Alex", "tick 100", "where Alex"));
+        assertEquals("minecraft:overworld", modTag().m_128461_("return_dim"));
+        assertEquals(64.0D, modTag().m_128459_("return_y"));
     }
 
     @Test
@@ -125,5 +174,8 @@
         assertEquals(List.of("[Alex] Teleporting to Infinite Frontier", "[Alex] Infinite Frontier is unavailable.",
                 "[Server] Alex is in syranix:infinite at 0.5 81 0.5"), run("tick", "where Alex"));
         assertFalse(modTag().m_128441_("return_dim"));
+        // The failed jump still ends the charge, so no start tick is left for the next use.
+        assertFalse(modTag().m_128441_("tele_start_tick"));
+        assertFalse(player("Alex").m_6117_());
     }
 }
